Each refresh of the key-setting screen decides whether an optimal key is available, whether both ranges fit, and which guidance the user sees. That decision exists only as the visibility of about a dozen views, so code that creates the handler cannot act on it without inspecting views or repeating the conditions.

Let a caller optionally ask to be told, after each completed refresh, whether an optimal key is available and which range guidance is showing, including the case where a mismatch gets no guidance text. Callers that do not ask must see exactly the screen they see today.

The refresh branch of KeySettingHandler takes three pieces of fragment state, soundRangeOk, vocalRangeOk and isOptimalKeyAvailable(), and two settings, skipsVocalRange() and usesGuideRange(), and turns them into visibility flags. The result is a real decision about the user's situation: the ranges fit, the vocal range is the problem, the sound range is the problem, and so on. Nothing in the code gives that decision a name. It is spread over the description block, the comparison layout, the slider frame and one last text view.

That is why a caller has nothing to use. To learn that the user is being asked to change the vocal range, it would have to check whether vocalRangeView is visible, or copy the nested conditions. A copy would be easy to get wrong, because the guidance block does not simply map each flag to a view. It has a precedence between vocal and sound guidance, an early return@also, and a view that is shown and then hidden again.

The smallest addition would be a callback fired at the end, with its argument computed separately from the same flags. I decide against that, because the handler would then contain the precedence rules twice, once for the views and once for the report. The next change to the guidance could update one and miss the other, and the caller would be told something the screen does not show. I want one decision that drives both.

So I resolve the decision once into a small value, KeySettingOutcome, and let the blocks that used to evaluate the conditions read that value. The callback receives the same object, so the report and the guidance on screen come from the same source. The cost is that the guidance branches have to be rewritten rather than left alone, and the rewrite has to be an exact translation of the present precedence.

One enum is not enough for the outcome. The availability of an optimal key and the range guidance are partly independent: with no optimal key and a failing sound range, the slider frame shows the unavailable text while the comparison layout shows the sound guidance. Folding both into one list would force me either to drop half of that or to invent combined names. A data class with optimalKeyAvailable and a KeyGuidance keeps both facts, and gives callers structural equality if they want to ignore repeated reports.

The precedence translates as follows. Both ranges fitting comes first. Next comes a vocal mismatch with an optimal key available and the vocal range not skipped, which today returns before the sound check, so it must win even when the sound range fails too. Then comes a sound mismatch, split by usesGuideRange(). What remains is a vocal mismatch alone, which is either the vocal-off note when skipsVocalRange() is true or no text at all.

Take an example where both ranges fail, the vocal range is skipped, the guide range is off and an optimal key is available. Under the present lines vocalRangeOffView is set visible, then hidden again by the sound branch, and soundRangeView, rangeButtonView and rangeNoteView end up visible. Under the new lines the vocal case does not match because of the skip, so the guidance is SOUND_RANGE and the same three views are turned on. The vocal-off note is never switched on in passing, and the caller receives SOUND_RANGE with optimalKeyAvailable set to true.

A second example is the odd one: the sound range fits, the vocal range fails, the vocal range is not skipped and there is no optimal key. Today the comparison layout becomes visible, neither inner vocal branch applies, the sound branch is not entered, and all six guidance views stay hidden. The new lines give NONE, which keeps the layout visible with nothing turned on inside it. The slider frame still shows rangeUnavailableView. I keep this case as it is, since changing the screen is not the purpose, but the caller can now tell it apart from RANGES_FIT.

The moment of resolving matters. updateSoundRangeView and updateVocalRangeView run before any of the conditions are read, and they probably set soundRangeOk and vocalRangeOk. I therefore resolve the outcome directly after those two calls and not at the top of the branch, where the flags could still describe the previous ranges.

Resolving once also means isOptimalKeyAvailable() is evaluated a single time per refresh, where today the description, the slider, the last text view and sometimes the guidance each ask again. Between those calls the refresh appears to do little more than set view text and visibility, so the answer should not change midway. I still have to check that the function is a plain query without side effects. If it is, the screen cannot differ.

The callback goes last, after progress.isShown is set to false. A receiver may reasonably dismiss the dialog or move to another screen in response, and by then the handler has no view left to touch. It also means a report always describes a finished refresh. A false flag does not redraw anything, so it reports nothing either, and the two modes that only store a range never call it.

For compatibility, the new constructor parameter comes third and defaults to an empty function. The fragment creates its three handlers with just itself and a mode of 0, 1 or 2, and those calls keep compiling and keep their behaviour. The parameter is private because nobody needs to read it back from the handler. I prefer this to an outcome property on the handler, because an owner that passes the handler straight to an observer keeps no reference to poll.

I report every completed refresh instead of only changes. The handler holds no state of its own today, and remembering the last outcome would add a question about when that memory should be cleared. A receiver that only cares about changes can compare two outcomes with ==. The documentation on the class states when the callback runs, so that nobody assumes it fires only on a difference.

A test should go through the combinations of soundRangeOk, vocalRangeOk, optimal-key availability, skipsVocalRange() and usesGuideRange(), which is 32 cases, and check both the reported outcome and the visible views. The most valuable cases are the two above and the one where both ranges fail with an optimal key available and the vocal range in use, which must give VOCAL_RANGE. It should also pin down that false produces no report, that modes 0 and 1 produce none, and that progress is already hidden when the callback runs.

@@ -5,7 +5,8 @@
  * takes a Boolean and, when it is true, redraws the range views and sets which description,
  * guidance, slider and text views show. That refresh reads the fragment's soundRange, vocalRange,
  * soundRangeOk, vocalRangeOk and optimal-key check, so the ranges must be stored before it runs if
- * it is to show current data.
+ * it is to show current data. A finished refresh is also reported to the caller that asked for it,
+ * as a KeySettingOutcome.
  */
 package app.playlist
 
@@ -20,13 +21,47 @@
 import kotlin.math.abs
 import app.playlist.KeyRangeResponse
 
+/** The range guidance that a refresh of the key-setting screen shows. */
+enum class KeyGuidance {
+    /** Both ranges fit, so the comparison layout is hidden. */
+    RANGES_FIT,
+
+    /** The vocal range does not fit and the user is asked to look at it. */
+    VOCAL_RANGE,
+
+    /** Only the vocal range does not fit, and the settings skip it. */
+    VOCAL_RANGE_OFF,
+
+    /** The sound range does not fit and the user is asked to look at it. */
+    SOUND_RANGE,
+
+    /** The sound range does not fit and was taken from the guide. */
+    GUIDE_SOUND_RANGE,
+
+    /** Only the vocal range does not fit, and with no optimal key there is no text for it. */
+    NONE
+}
+
+/**
+ * What a finished refresh tells the user. The two values are separate because range guidance can
+ * show whether or not an optimal key is available.
+ */
+data class KeySettingOutcome(
+    val optimalKeyAvailable: Boolean,
+    val guidance: KeyGuidance
+)
+
 /**
  * Implements the one-argument function type, so one instance can be passed wherever an (Any?) ->
  * Unit callback is expected; a value of the wrong type for the mode fails its cast and throws.
+ *
+ * onOutcome runs at the end of every refresh, even when the outcome equals the previous one. It is
+ * not called for a false flag, nor in modes 0 and 1, which only store a range.
  */
 class KeySettingHandler(
     val fragment: YourBestKeySettingFragment,
-    val mode: Int
+    val mode: Int,
+    private val onOutcome: (KeySettingOutcome) -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -49,6 +84,10 @@
                         // the current sound range.
                         updateVocalRangeView(soundRange, vocalRange)
 
+                        // Resolved once, after the range views are up to date, so that the views
+                        // below and the report to the caller follow the same decision.
+                        val outcome = resolveOutcome()
+
                         // オクターブシフトの説明テキスト
                         (binding.h as AppCompatTextView).also { optimalKeyDescriptionView ->
                             val keyUnavailableView = binding.j as AppCompatTextView
@@ -59,13 +98,13 @@
 
                             // With no optimal key available, only the unavailable message shows
                             // and the octave shift is never read.
-                            if (!isOptimalKeyAvailable()) {
+                            if (!outcome.optimalKeyAvailable) {
                                 keyUnavailableView.isVisible = true
                                 return@also
                             }
 
                             // The shift description appears only when both ranges fit.
-                            if (!soundRangeOk || !vocalRangeOk) return@also
+                            if (outcome.guidance != KeyGuidance.RANGES_FIT) return@also
 
                             val octaveShift = keyRangeResult?.shift
                             // A shift of 2 gives the "up" string with "2", and a shift of -1 gives
@@ -115,39 +154,32 @@
                             rangeButtonView.isVisible = false
                             rangeNoteView.isVisible = false
 
-                            // The whole comparison layout is hidden when both ranges fit, so its
-                            // children's state does not matter then.
-                            if (soundRangeOk && vocalRangeOk) {
-                                keyComparisonLayout.isVisible = false
-                            } else {
-                                keyComparisonLayout.isVisible = true
-                                // On a vocal mismatch with an optimal key available and vocal
-                                // range not skipped, the vocal guidance shows and the return skips
-                                // the sound-range guidance. With neither condition true, nothing
-                                // is shown here and control falls through.
-                                if (!vocalRangeOk) {
-                                    if (settingViewModel.skipsVocalRange()) {
-                                        vocalRangeOffView.isVisible = true
-                                    } else if (isOptimalKeyAvailable()) {
-                                        vocalRangeView.isVisible = true
-                                        rangeButtonView.isVisible = true
-                                        rangeNoteView.isVisible = true
-                                        return@also
-                                    }
-                                }
-                                if (!soundRangeOk) {
-                                    // Sound guidance takes precedence over the vocal-off note: if
-                                    // both ranges fail and vocal range is skipped, the note is
-                                    // shown above and hidden again here.
-                                    vocalRangeOffView.isVisible = false
-                                    if (settingViewModel.usesGuideRange()) {
-                                        guideSoundRangeView.isVisible = true
-                                    } else {
-                                        soundRangeView.isVisible = true
-                                        rangeButtonView.isVisible = true
-                                        rangeNoteView.isVisible = true
-                                    }
-                                }
+                            // The whole comparison layout is hidden when both ranges fit. With
+                            // NONE it stays visible, but no view inside it is turned on.
+                            keyComparisonLayout.isVisible =
+                                outcome.guidance != KeyGuidance.RANGES_FIT
+                            when (outcome.guidance) {
+                                KeyGuidance.VOCAL_RANGE -> {
+                                    vocalRangeView.isVisible = true
+                                    rangeButtonView.isVisible = true
+                                    rangeNoteView.isVisible = true
+                                }
+
+                                KeyGuidance.VOCAL_RANGE_OFF -> {
+                                    vocalRangeOffView.isVisible = true
+                                }
+
+                                KeyGuidance.SOUND_RANGE -> {
+                                    soundRangeView.isVisible = true
+                                    rangeButtonView.isVisible = true
+                                    rangeNoteView.isVisible = true
+                                }
+
+                                KeyGuidance.GUIDE_SOUND_RANGE -> {
+                                    guideSoundRangeView.isVisible = true
+                                }
+
+                                KeyGuidance.RANGES_FIT, KeyGuidance.NONE -> Unit
                             }
                         }
 
@@ -161,26 +193,54 @@
                             rangeOkView.isVisible = false
                             rangeUnavailableView.isVisible = false
 
-                            if (!isOptimalKeyAvailable()) {
+                            if (!outcome.optimalKeyAvailable) {
                                 keySlider.isVisible = true
                                 rangeUnavailableView.isVisible = true
                             } else {
-                                if (soundRangeOk && vocalRangeOk) {
+                                if (outcome.guidance == KeyGuidance.RANGES_FIT) {
                                     keySlider.isVisible = true
                                     rangeOkView.isVisible = true
                                 }
                                 return@also
                             }
                         }
-                        (binding.t as AppCompatTextView).isVisible = isOptimalKeyAvailable()
+                        (binding.t as AppCompatTextView).isVisible = outcome.optimalKeyAvailable
 
                         // Progress is hidden only after a true-flag refresh; a false flag leaves
                         // it as it is.
                         progress.isShown = false
+
+                        // Reported last, so the callback may close the screen safely.
+                        onOutcome(outcome)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides what the screen has to tell the user. It reads the fragment's soundRangeOk and
+     * vocalRangeOk, so it must run after the range views have been updated.
+     */
+    private fun resolveOutcome(): KeySettingOutcome = with(fragment) {
+        val optimalKeyAvailable = isOptimalKeyAvailable()
+        val guidance = when {
+            soundRangeOk && vocalRangeOk -> KeyGuidance.RANGES_FIT
+
+            // Vocal guidance comes before sound guidance, but only when an optimal key is
+            // available and the vocal range is in use.
+            !vocalRangeOk && optimalKeyAvailable && !settingViewModel.skipsVocalRange() ->
+                KeyGuidance.VOCAL_RANGE
+
+            // Sound guidance takes precedence over the vocal-off note.
+            !soundRangeOk && settingViewModel.usesGuideRange() -> KeyGuidance.GUIDE_SOUND_RANGE
+            !soundRangeOk -> KeyGuidance.SOUND_RANGE
+
+            // From here on only the vocal range fails.
+            settingViewModel.skipsVocalRange() -> KeyGuidance.VOCAL_RANGE_OFF
+            else -> KeyGuidance.NONE
+        }
+        KeySettingOutcome(optimalKeyAvailable, guidance)
     }
 
     fun applyState(state: KeyRangeResponse) {
